On the first page of the home recommendations, the audio channel (id 6001) is only recognised when it is the second element of the response, right after the carousel. If the server puts it further down, it is treated as an ordinary channel: its audio books are read as regular books, and the audio channel getter returns null. Detection should work wherever the channel sits after the carousel.

Callers also have no say in placement: the audio channel always lands at the end of the list. They should be able to keep it where the server placed it. The default stays as it is today.

On page 0, parseJson decodes the "value" string into a JSONArray and splits it by index. Element 0 is the carousel and goes into mPaoMaDengs. Element 1 is checked with object.getInt("id"). If that id is 6001, the element becomes mAudioChannel, built from ModelAudioBook items wrapped in ModelBook. Otherwise it goes into array2. Every element from index 2 on goes into array2 unconditionally. array2 is then serialized and handed to Gson as a List of ModelRecommendChannel, and mAudioChannel, if set, is appended at the end.

The weakness is the hard-wired index. The audio channel is a distinct kind of channel: its books must be read as ModelAudioBook and then wrapped. That handling applies only when the channel is exactly second. At index 2 or later, the same JSON object goes through the generic Gson path. Its books are deserialized straight into ModelBook, so they are probably mostly empty or wrong. getAudioChannel() also returns null, even though the response does contain an audio channel. Nothing in the current lines guards against the server reordering its first-page channels.

The second gap is placement. The end of parseJson always calls channels.add(mAudioChannel), and the comment says it always ends up last. A screen that wants the channels in server order cannot get that. The activity screens for the male, female and BL tabs all go through runTask and then read getPaoMaDengs() from the task. None of them has a way to pass a wish about ordering.

I want to keep every existing call working unchanged. The four-argument runTask stays and delegates to a new five-argument runTask with keepAudioChannelPosition set to false. The flag is stored on the task through a setter called before executeMyExecutor, in the same way setPage is, so parseJson sees it when the response arrives. With the flag false, the audio channel is still appended last, exactly as today. I considered changing the default ordering outright, but that would alter what existing callers receive, which this request does not ask for.

For detection, the loop now treats every element after index 0 the same way. It takes the object, reads its id, and if no audio channel has been found yet and the id equals 6001, it parses the object as the audio channel. Otherwise it puts the object into array2. I name the value AUDIO_CHANNEL_ID instead of repeating the literal, because the comparison now appears once in a more general branch and the field comment refers to it.

How the id is read needs care. Element 1 has always been read with getInt("id"), so a missing or non-numeric id there throws a JSONException and the parse fails. I keep exactly that for i == 1. Elements from index 2 on were never asked for an id, so requiring one would make responses that parse fine today start failing. For those I use optInt("id", -1), which yields -1 for a missing or non-numeric id and so never matches. Every element is still fetched with array.getJSONObject(i), so a non-object element fails the same way as before.

Only the first match becomes the audio channel. A second element with id 6001 stays an ordinary channel. That matches today's behaviour for anything past index 1, and it avoids silently overwriting the first audio channel. The "not yet found" test uses mAudioChannelIndex < 0 rather than mAudioChannel == null. That way, a value put in through the public setAudioChannel before the response arrives cannot suppress detection of the audio channel.

To restore the server's ordering, I record how many ordinary channels came before the audio channel: mAudioChannelIndex = array2.length() at the moment it is found. array2 keeps the original relative order, and Gson produces channels in that same order. So inserting at that index in channels puts the audio channel back where it was relative to its neighbours. When the flag is set and the index is valid (non-negative and not beyond channels.size()), I use channels.add(index, channel). In every other case I fall back to appending.

The fallback covers a channel supplied only through setAudioChannel, whose index stays -1, and any later page, where the loop never runs. Later pages keep their current path of decoding and deserializing as received. I do not extend detection to them, because nothing in the present lines treats later pages as carrying an audio channel.

The audio channel construction moves into a private helper, parseAudioChannel, which returns the built channel. It reads title, hasMore, id and books as before and wraps each ModelAudioBook in a ModelBook. The helper keeps the general loop readable now that the branch is no longer tied to index 1. A side effect: if, say, hasMore is missing, the exception propagates before mAudioChannel is assigned, instead of leaving it half-filled. parseJson throws in that case either way.

Take a page 0 array of carousel, A (id 10), audio (id 6001), B (id 12). Today, element 1 is A and is kept. The audio object at index 2 goes into array2 and comes back from Gson as an ordinary ModelRecommendChannel with badly mapped books. getAudioChannel() is null and the list is A, audio-as-ordinary, B. With the new lines and the default flag, the list is A, B, audio, where audio is the properly built channel and getAudioChannel() returns it. With the flag set, mAudioChannelIndex is 1 and the list is A, audio, B.

Now take carousel, audio, A, B, which is today's expected layout. The old and new default paths both yield A, B, audio. With the flag set, the index is 0 and the list becomes audio, A, B. A five-element array with no 6001 id after the carousel gives four ordinary channels in both versions, with no audio channel.

Several comments become false and need mending. The page-0 comment says the audio channel is at the front of the array. The array2 comment gives the four-or-three example in terms of element 1. The mAudioChannel field comment says it is built from element 1 and appended. The closing comment says the channel always ends up last. The runTask comment needs to mention the new flag and that it only matters on page 0.

A test should pin down four cases. First, an audio channel at index 2 of a page 0 response is returned by getAudioChannel() with wrapped audio books, and is not duplicated among the ordinary channels. Second, the default ordering still puts it last. Third, with the flag set, it lands at its original relative position for both index 1 and index 2. Fourth, element 1 without an id still raises a JSONException, while a later element without an id is simply kept as an ordinary channel.

@@ -40,20 +40,45 @@
      */
     private int page;
     /**
-     * Built from element 1 of the page 0 array when that element's id is 6001; whenever it is
-     * non-null, parseJson appends it to the channel list.
+     * Id the server gives the audio channel on the first page.
+     */
+    private static final int AUDIO_CHANNEL_ID = 6001;
+    /**
+     * Built from the first element after element 0 of the page 0 array whose id is
+     * AUDIO_CHANNEL_ID; whenever it is non-null, parseJson adds it to the channel list.
      */
     private ModelRecommendChannel mAudioChannel;
+    /**
+     * Number of ordinary channels that precede the audio channel in the page 0 array, or -1 when
+     * no audio channel was found there.
+     */
+    private int mAudioChannelIndex = -1;
+    /**
+     * When true, the audio channel is inserted where the server placed it instead of after all
+     * other channels.
+     */
+    private boolean mKeepAudioChannelPosition;
 
     public HttpGetHomeRecommendNovelList()
     {}
 
     /**
-     * Puts type1, type2, page and a fixed xctype of 0 into the URL parameters, then starts the
-     * task. setPage is called before executeMyExecutor so the page is known when parseJson runs.
+     * Same as the five-argument runTask with keepAudioChannelPosition false, so the audio channel,
+     * if any, ends up last.
      */
     public static HttpGetHomeRecommendNovelList runTask(int type1, int type2, int page,
             OnHttpRequestListener<List<ModelRecommendChannel>> l)
+    {
+        return runTask(type1, type2, page, false, l);
+    }
+
+    /**
+     * Puts type1, type2, page and a fixed xctype of 0 into the URL parameters, then starts the
+     * task. setPage and setKeepAudioChannelPosition are called before executeMyExecutor so both
+     * are known when parseJson runs. keepAudioChannelPosition only matters on page 0.
+     */
+    public static HttpGetHomeRecommendNovelList runTask(int type1, int type2, int page,
+            boolean keepAudioChannelPosition, OnHttpRequestListener<List<ModelRecommendChannel>> l)
     {
         HttpGetHomeRecommendNovelList task = new HttpGetHomeRecommendNovelList();
         task.getUrlParameters().put("type1", type1 + "");
@@ -62,6 +87,7 @@
         task.getUrlParameters().put("xctype", "0");
         task.setListener(l);
         task.setPage(page);
+        task.setKeepAudioChannelPosition(keepAudioChannelPosition);
         task.executeMyExecutor();
 
         return task;
@@ -84,16 +110,16 @@
     protected void parseJson(JSONObject json) throws JSONException
     {
         String value = "";
-        // Only page 0 carries the carousel and the possible audio channel at the front of the
-        // array; later pages are deserialized as received.
+        // Only page 0 carries the carousel at the front of the array and a possible audio channel
+        // anywhere after it; later pages are deserialized as received.
         if (getPage() == 0)
         {
             // 特殊处理第一页，把轮播图下面那个取下来
             String v = BusinessUtil.decodeKeyForObject(json.getString("value"));
             JSONArray array = new JSONArray(v);
             // Collects the elements that stay ordinary channels, in their original order; for
-            // example, a five-element array yields four here if element 1 is kept, or three if it
-            // becomes the audio channel.
+            // example, a five-element array yields four here if none of elements 1 to 4 is the
+            // audio channel, or three if one of them is.
             JSONArray array2 = new JSONArray();
             for (int i = 0; i < array.length(); i++)
             {
@@ -111,37 +137,23 @@
                         book.getBook().setLocalBook(false);
                     }
                 }
-                else if (i == 1)
+                else
                 {
                     JSONObject object = array.getJSONObject(i);
-                    // Element 1 stays an ordinary channel unless its id is 6001, in which case it
-                    // is parsed as audio books instead.
-                    if (object.getInt("id") != 6001)
+                    // Element 1 must carry an id, as it always has; later elements only match
+                    // when they have a numeric one. Only the first match becomes the audio
+                    // channel, any later one stays an ordinary channel.
+                    int id = i == 1 ? object.getInt("id") : object.optInt("id", -1);
+                    if (mAudioChannelIndex < 0 && id == AUDIO_CHANNEL_ID)
+                    {
+                        mAudioChannel = parseAudioChannel(object);
+                        // array2 holds exactly the ordinary channels that came before this one.
+                        mAudioChannelIndex = array2.length();
+                    }
+                    else
                     {
                         array2.put(object);
                     }
-                    else
-                    {
-                        mAudioChannel = new ModelRecommendChannel();
-                        mAudioChannel.setTitle(object.getString("title"));
-                        mAudioChannel.setHasMore(object.getBoolean("hasMore"));
-                        mAudioChannel.setId(object.getInt("id"));
-                        List<ModelAudioBook> abooks = new Gson().fromJson(object.getString("books"), new TypeToken<List<ModelAudioBook>>()
-                        {
-                        }.getType());
-                        // Each audio book is wrapped in a ModelBook, so the audio channel holds
-                        // the same book type as the other channels.
-                        List<ModelBook> books = new ArrayList<ModelBook>();
-                        for (ModelAudioBook book : abooks)
-                        {
-                            books.add(new ModelBook(book));
-                        }
-                        mAudioChannel.setBooks(books);
-                    }
-                }
-                else
-                {
-                    array2.put(array.getJSONObject(i));
                 }
             }
 
@@ -168,14 +180,42 @@
                 }
             }
         }
-        // The audio channel, when present, always ends up last, after the channels parsed from the
-        // array.
+        // The audio channel, when present, ends up last, after the channels parsed from the array,
+        // unless the caller asked to keep it where the server placed it on page 0.
         if (mAudioChannel != null)
-            channels.add(mAudioChannel);
+        {
+            if (mKeepAudioChannelPosition && mAudioChannelIndex >= 0 && mAudioChannelIndex <= channels.size())
+                channels.add(mAudioChannelIndex, mAudioChannel);
+            else
+                channels.add(mAudioChannel);
+        }
         if (mListener != null)
             mListener.responseSuccess(channels, this);
     }
 
+    /**
+     * Builds the audio channel from its JSON object. Its books are decoded as audio books and each
+     * is wrapped in a ModelBook, so the audio channel holds the same book type as the other
+     * channels.
+     */
+    private ModelRecommendChannel parseAudioChannel(JSONObject object) throws JSONException
+    {
+        ModelRecommendChannel channel = new ModelRecommendChannel();
+        channel.setTitle(object.getString("title"));
+        channel.setHasMore(object.getBoolean("hasMore"));
+        channel.setId(object.getInt("id"));
+        List<ModelAudioBook> abooks = new Gson().fromJson(object.getString("books"), new TypeToken<List<ModelAudioBook>>()
+        {
+        }.getType());
+        List<ModelBook> books = new ArrayList<ModelBook>();
+        for (ModelAudioBook book : abooks)
+        {
+            books.add(new ModelBook(book));
+        }
+        channel.setBooks(books);
+        return channel;
+    }
+
     public List<ModelPaoMaDeng> getPaoMaDengs()
     {
         return mPaoMaDengs;
@@ -206,4 +246,14 @@
     {
         this.mAudioChannel = audioChannel;
     }
+
+    public boolean isKeepAudioChannelPosition()
+    {
+        return mKeepAudioChannelPosition;
+    }
+
+    public void setKeepAudioChannelPosition(boolean keepAudioChannelPosition)
+    {
+        this.mKeepAudioChannelPosition = keepAudioChannelPosition;
+    }
 }
